When getDeviceRank is called again before the previous request has answered, for example because the user switches the alarm type or date range, both answers still reach the view. If the older one arrives last, the screen ends up with a ranking, or a failure, that belongs to a selection the user has already left, and the view cannot tell. Only the most recent getDeviceRank call on a presenter should report to its view, whether it succeeds or fails; an overtaken request should no longer trigger getDeviceRankSuccess or getDeviceRankFailed. A request that is not overtaken should behave as it does today.

Every getDeviceRank call subscribes the same observer, a field that is built once with the presenter. Its three callbacks ask only one question before they talk to the view, namely whether isViewAttached() is true. That covers a view that has gone away, but it says nothing about whether the answer still matters. Two requests that overlap are indistinguishable to this object, so whichever answer arrives last decides what the view is told last.

That matters here because a ranking depends entirely on its arguments: the device number, the alarm value and the start and end of the range. The view gets a bare list of DeviceAlarmRankModel.Data or a bare int, and neither says which selection it answers. AlarmHistoryActivity, CraneAnalyseFragment and LifterAnalyseFragment all implement this view and keep one presenter in a field, so repeated calls on the same presenter are probably the normal way to refresh the ranking. They have no means of sorting out a late answer themselves, so the presenter is the right place to do it.

Take a first call for a one-week range and a second for a one-month range, with the month answering first. Today the view gets getDeviceRankSuccess with the month's list and then getDeviceRankSuccess with the week's list, so it finishes on the week although the month was asked for last. With the change, the week's request carries number 1 and the month's number 2, and the latest number is 2. The month's answer compares 2 with 2 and is delivered; the week's compares 1 with 2 and is dropped.

The failure paths need the same treatment. If the week's request ends late in an ApiException whose code is 500, the view today gets getDeviceRankFailed(500) after it has already received a good list for the month. Afterwards 1 against 2 fails the check and the view hears nothing about it. The same goes for a model.status that comes through onServerReturnError. Guarding only the success callback would leave a view free to wipe a correct ranking because of a request nobody is waiting for.

The shared observer cannot carry this knowledge, since one object has to stand for all requests. I therefore turn it into an inner class that is created per call and remembers its own number, while the presenter keeps the latest number handed out. The constructor passes P.this to the base class, the same presenter the field passes today. The three callback bodies otherwise keep their shape, and the combined condition lives in one small method so that the success and failure paths cannot drift apart.

One alternative is to put the arguments into the View callbacks and let each screen compare them. That would break all three implementers and make each of them repeat the same check. Another is to cancel the earlier subscription when a new call starts. That leans on how AppObserver and its base deal with disposal, which would have to be checked first, and it could also skip clean-up they do when a request finishes. Comparing numbers needs nothing from them and leaves the request itself to run to its end.

I deliberately leave the base handling alone. super.onServerReturnError(model) still runs first for every request, and isSubclassHandlerAllError still returns what the base implementation returns. If that base code shows a general error message, which it may well do, an overtaken request can still produce one; the promise here concerns the two view callbacks only. Changing the returned boolean for stale requests would be a guess about what the base does with it.

A plain int is enough for the counter. The chain goes through io2main, so callbacks probably arrive on the main thread, which is also where screens would make the call. The number is taken when the observer is created, just before subscribing, so an earlier request is stale from that moment even if the new one later fails. In that case the view is told of the new failure and an older success arriving afterwards stays silent, which is correct because that list answers a different question. Only equality is tested, so the size of the number never matters. The counter belongs to the presenter instance, so separate screens do not affect each other.

Tests should pin down a single request reporting its success and each kind of failure as before, two requests answered in reverse order delivering only the second list, and a late failure of the first staying silent. Two requests answered in order before the next one starts must both be delivered. It is also worth checking that no screen fires two ranking requests at once and expects both answers, though with these callbacks it could not tell them apart anyway.

@@ -3,7 +3,8 @@
  * a List of DeviceAlarmRankModel.Data to a View. The observer has two failure paths:
  * onServerReturnError reports the model's status, and isSubclassHandlerAllError reports an
  * ApiException's code. Both go through getDeviceRankFailed. Every callback is skipped while
- * isViewAttached() is false.
+ * isViewAttached() is false, and also once a later getDeviceRank call has overtaken the request
+ * it belongs to.
  */
 package com.jc.smart.builder.project.homepage.securityiot.net;
 
@@ -39,40 +40,62 @@
             HttpRequestClient.get().createApiService(ApiService.class).getDeviceRank(deviceNo,alarm,start,end)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    // Taking a new number makes every earlier request stale.
+                    .subscribe(new RankObserver(++latestRequestNo));
         }
 
         /**
-         * Initialized during P's construction after super(view) and reused by every getDeviceRank
-         * call.
+         * Number of the most recent getDeviceRank call, 0 before the first one.
          */
-        private AppObserver<List<DeviceAlarmRankModel.Data>> observer = new AppObserver<List<DeviceAlarmRankModel.Data>>(this) {
+        private int latestRequestNo;
+
+        /**
+         * Observes a single getDeviceRank call. The view callbacks do not say which arguments they
+         * answer, so an answer that has been overtaken by a later call is kept from the view here.
+         */
+        private class RankObserver extends AppObserver<List<DeviceAlarmRankModel.Data>> {
+
+            private final int requestNo;
+
+            RankObserver(int requestNo) {
+                super(P.this);
+                this.requestNo = requestNo;
+            }
+
+            /**
+             * True while the view is attached and no later getDeviceRank call has been made.
+             */
+            private boolean canNotifyView() {
+                return isViewAttached() && requestNo == latestRequestNo;
+            }
+
             @Override
             protected void onRealSuccess(List<DeviceAlarmRankModel.Data> data) {
-                if (isViewAttached()) {
+                if (canNotifyView()) {
                     getView().getDeviceRankSuccess(data);
                 }
             }
 
             @Override
             protected void onServerReturnError(BaseModel<List<DeviceAlarmRankModel.Data>> model) {
-                // The base handling runs first; then the view receives model.status rather than an
-                // exception code, so getDeviceRankFailed can get values from either failure path.
+                // The base handling runs first, even for an overtaken request; then the view
+                // receives model.status rather than an exception code, so getDeviceRankFailed can
+                // get values from either failure path.
                 super.onServerReturnError(model);
-                if (isViewAttached()) {
+                if (canNotifyView()) {
                     getView().getDeviceRankFailed(model.status);
                 }
             }
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (isViewAttached()) {
+                if (canNotifyView()) {
                     getView().getDeviceRankFailed(e.getCode());
                 }
                 // The view is notified before the base implementation's result is returned
-                // unchanged.
+                // unchanged; an overtaken request skips only the notification.
                 return super.isSubclassHandlerAllError(e);
             }
-        };
+        }
     }
 }
